Finishing the SMS code entry on the verification screen is clumsy. After typing the code, the keyboard's done key does nothing useful: the user has to close the keyboard and then find and tap the next-step button. Tapping empty space on the screen does not hide the keyboard either, even though the screen already has code for that. Pressing done, or enter on a hardware keyboard, in the code field should submit the code exactly as the next-step button does. A tap outside the fields should hide the keyboard. A submission already in flight must still block a second one.

This screen has two actions. onLoginClicked asks the server to text a code to the saved login phone. onRegisterClicked sends that phone and the typed code to be checked. The check is wired only to the button: ButterKnife routes the button tap to onRegisterClicked. onCreate binds the views, fills mUsernameEdit, sets the title and stops there. It never gives mVerifiedEdit an IME action or an editor action listener. So when the user types the code and presses done, no submission starts. The keyboard stays open over the next-step button until the user dismisses it another way.

The class also has a private setWriteClick method. It puts a click listener on the root of the inflated layout and hides the soft keyboard when it is showing. Nothing calls it in this class, so a tap on empty space does nothing. That half of the feature already exists and only needs to be called from onCreate after setContentView and ButterKnife.bind, when android.R.id.content has its child.

onRegisterClicked has a quirk that matters for the keyboard path. It branches on TextUtils.isEmpty(cardNum), but both branches do the same thing. Each copies the phone and code into mUsernameStr and mVerifiedStr, checks the phone with FormatTools.checkPhone, checks the code is not empty, then makes regisButton unclickable and calls requestRegister(NEXT_CODE). The comment in the method says so: the flows differ only in handleResult. If I add a keyboard trigger, it needs exactly this validation and submission. Calling onRegisterClicked(null) from a listener would work, but it is awkward, and it hides the fact that the View argument is unused. I would rather move the single copy of the logic into a private submitVerification method. onRegisterClicked stays public with the same signature, because the ButterKnife binding calls it by name, and it now only calls submitVerification. The duplicated branch goes away, with the same toasts, the same order of checks and the same request. The existing comments move along with the logic.

For the keyboard I set IME_ACTION_DONE on mVerifiedEdit in onCreate and attach a TextView.OnEditorActionListener. The listener accepts two triggers: an actionId of IME_ACTION_DONE, the usual soft-keyboard case where the event is often null, and a KeyEvent with KEYCODE_ENTER, the hardware keyboard case. Anything else returns false, so other actions keep their default handling. A hardware enter reaches the listener for both the press and the release. Only ACTION_DOWN should submit. The release is consumed by returning true without acting, so it cannot cause a second submission or fall through to default handling such as moving focus.

Double submission needs care. The button path is protected because onRegisterClicked sets regisButton unclickable before requesting. handleResult makes it clickable again on a rejected code, an empty or unparsable reply, or just before AddCardActivity opens. A non-clickable button ignores taps, so the keyboard path should behave the same way. The listener checks regisButton.isClickable() and submits only when it is true. Otherwise it consumes the key and does nothing. This reuses the existing in-flight signal and avoids adding a separate flag that could drift from it.

Hiding the keyboard is used in two places now: the root tap listener, and the moment the user presses done. I pull the existing check-then-toggle into a private hideSoftKeyboard helper, and setWriteClick's listener calls it. The helper keeps the isSoftShowing check, because showORhideSoftKeyboard is a toggle. Calling it when the keyboard is already hidden would probably open it instead. Its comment moves with the check. The editor listener hides the keyboard before validating, so the toast about a wrong phone or a missing code, or the progress dialog, is not covered.

I considered hiding the keyboard inside submitVerification, so a button tap would hide it too. The task does not ask for that. A button tap usually means the user has already moved away from the keyboard, and the new root listener covers the remaining case. So the button path stays as it is apart from the refactor.

Setting imeOptions in code overrides whatever the layout sets for this field. The field exists only to take a short numeric code, so done is the right action. If the layout makes the field multi-line, the done key may not appear, but the hardware enter path still works, and returning true on enter prevents a newline. I do not change the input type or line settings, so the layout's own choices for the field stay as they are.

Some examples. The phone field shows a valid saved number and the user types 123456 and presses done. Today nothing is submitted, because no listener exists, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and hides the keyboard. regisButton is clickable, so submitVerification copies the phone and "123456" into mUsernameStr and mVerifiedStr. Both checks pass, regisButton becomes unclickable and requestRegister(NEXT_CODE) posts the check. That is exactly what a tap on the button does. If the user presses done again before the reply, isClickable() is false, the key is consumed and no second request goes out.

Now the user presses done with the code field empty. The keyboard hides and submitVerification shows the verified_code toast. regisButton is never made unclickable and no request is sent, the same as tapping the button with an empty field. If the saved phone fails FormatTools.checkPhone, the correct_phone toast appears first, as before.

onCreate now calls two things after the title block. The first sets up the editor action. The second is setWriteClick, which attaches the root tap listener. Both run after bind, so mVerifiedEdit and the content root exist. setWriteClick's own comment about the root view stays true. The comment inside its listener moves to hideSoftKeyboard. The class header comment says the button handlers validate input and build the request. I widen it to mention the done key on the code field, and I note on the mVerifiedEdit field that its keyboard action submits like regisButton.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextUtils is still used in onCreate and handleResult, so its import stays.

A test should pin down several things. First, a done action on mVerifiedEdit with a valid phone and non-empty code leads to one NEXT_CODE request and an unclickable regisButton. Second, a done action while regisButton is unclickable sends nothing. Third, a hardware enter down submits and the matching up does not. Fourth, an empty code with done shows the verified_code toast and sends nothing. Finally, tapping the button still behaves as before for both an empty and a non-empty cardNum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for an SMS verification code for the saved login phone, then submit that code
  * to the server. On success the flow continues either to adding a bank card or to the next
- * authentication screen. The button handlers validate input and build a JSON request, which
+ * authentication screen. The button handlers (and the done key on the code field) validate input
+ * and build a JSON request, which
  * NetCotnent posts in the background; its handleResult then branches on the request type,
  * VERIFIED_CODE or NEXT_CODE, given when the task was created. The click handlers copy the phone
  * and code from the views into mUsernameStr and mVerifiedStr, and the request builders read those
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,10 @@
      */
     TextView mUsernameEdit;
 
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, submits the code here the same
+     * way a tap on regisButton does.
+     */
     EditText mVerifiedEdit;
 
     /**
@@ -130,6 +137,10 @@
             mTopBar.setTitle(getResources().getString(R.string.authentication_next));
         }
 
+        // Lets the code be submitted from the keyboard, and a tap on empty space hide the keyboard.
+        initVerifiedEditAction();
+        setWriteClick();
+
 
     }
 
@@ -167,46 +178,74 @@
 
     public void onRegisterClicked(View view) {
 
-        // Both branches validate input the same way; how the card-change flow differs from the
-        // default flow is decided only in handleResult, after the server accepts the code.
-        if (!TextUtils.isEmpty(cardNum)) {
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-            // The phone is checked before the code, so if both are invalid only the phone message
-            // appears.
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-
-            } else if ("".equals(mVerifiedStr)) {
-
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-
-            } else {
-                // Blocks repeat submissions while the request is in flight. handleResult makes the
-                // button clickable again when the server rejects the code, the reply is empty or
-                // cannot be parsed, or before AddCardActivity opens.
-                regisButton.setClickable(false);
-                requestRegister(NEXT_CODE);
+        // The card-change flow and the default flow validate input the same way; how they differ
+        // is decided only in handleResult, after the server accepts the code.
+        submitVerification();
+
+    }
+
+    /**
+     * Validates the phone and code and sends them for checking. Shared by the next-step button
+     * and the keyboard action on mVerifiedEdit.
+     */
+    private void submitVerification() {
+        mUsernameStr = mUsernameEdit.getText().toString();
+        mVerifiedStr = mVerifiedEdit.getText().toString();
+        // The phone is checked before the code, so if both are invalid only the phone message
+        // appears.
+        if (!FormatTools.checkPhone(mUsernameStr)) {
+
+            AppToast.showLongText(mContext, getString(R.string.correct_phone));
+
+        } else if ("".equals(mVerifiedStr)) {
+
+            AppToast.showLongText(mContext, getString(R.string.verified_code));
+
+        } else {
+            // Blocks repeat submissions while the request is in flight. handleResult makes the
+            // button clickable again when the server rejects the code, the reply is empty or
+            // cannot be parsed, or before AddCardActivity opens.
+            regisButton.setClickable(false);
+            requestRegister(NEXT_CODE);
+        }
+    }
+
+    /**
+     * Makes the done key in mVerifiedEdit, or enter on a hardware keyboard, act like a tap on
+     * regisButton.
+     */
+    private void initVerifiedEditAction() {
+        mVerifiedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifiedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key press acts; the matching release is consumed so it cannot submit
+                // a second time.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                // While a check is in flight regisButton is not clickable, and the key is ignored
+                // just as a tap on the button would be.
+                if (regisButton.isClickable()) {
+                    submitVerification();
+                }
+                return true;
             }
-
-        } else {
-            mUsernameStr = mUsernameEdit.getText().toString();
-            mVerifiedStr = mVerifiedEdit.getText().toString();
-            if (!FormatTools.checkPhone(mUsernameStr)) {
-
-                AppToast.showLongText(mContext, getString(R.string.correct_phone));
-
-            } else if ("".equals(mVerifiedStr)) {
-
-                AppToast.showLongText(mContext, getString(R.string.verified_code));
-
-            } else {
-                regisButton.setClickable(false);
-                requestRegister(NEXT_CODE);
-            }
-        }
-
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        // The check keeps the toggle call from running when the keyboard is already hidden.
+        if (SoftKeyboardUtils.isSoftShowing(AuthenticationVerificationActivity.this)) {
+
+            SoftKeyboardUtils.showORhideSoftKeyboard(AuthenticationVerificationActivity.this);
+        }
     }
 
 
@@ -435,13 +474,7 @@
 
             @Override
             public void onClick(View v) {
-                // The check keeps the toggle call from running when the keyboard is already
-                // hidden.
-                if (SoftKeyboardUtils.isSoftShowing(AuthenticationVerificationActivity.this)) {
-
-                    SoftKeyboardUtils.showORhideSoftKeyboard(AuthenticationVerificationActivity.this);
-                }
-
+                hideSoftKeyboard();
             }
         });
     }
